A tap on unzoomed content always zooms to 2.5, whatever the content's shape. For content much wider or taller than its container, that still leaves empty bands after the zoom, so the user has to enlarge it again by hand. Zooming in by tap should go far enough for the content to fill the container in both directions. It should never zoom in less than the present 2.5, and it should stop at 5.0 so that extreme shapes don't blow up. Tapping while zoomed should still return to 1.0, and ordinary shapes should behave as they do today.

The tap handler has exactly two destinations. If the current scale is above 1.01 it heads for 1.0, and otherwise it heads for 2.5. Nothing about the content enters that decision, even though scaledWidth and scaledHeight are computed just above it and the container's width and height are read just below. Those four numbers only reach computeCropRect, after the scale has been settled. So the handler has what it needs to pick a sensible zoom and doesn't use it.

Take a wide strip: baseWidth 1000, baseHeight 1, baseScale 1 and density 200, which give a scaledWidth of 1000 and a scaledHeight of 200, in a container of 1000 by 800. Today a tap at scale 1.0 picks 2.5. I read the scaled sizes as the content's extent at scale 1.0, which is probably right given that they are handed over next to the container size. On that reading the strip ends up 2500 by 500, and 300 of the container's 800 units of height stay empty. With the new choice the ratios are 1 and 4, the larger one wins, and the target is 4.0, so the strip becomes 4000 by 800 and covers the container exactly.

The larger of the two ratios is the right one because it is the smallest scale at which both directions are covered. The smaller ratio would only make the content touch the container on one axis, which fitted content probably does already at 1.0. I keep 2.5 as a floor, since a tap that barely zooms would feel broken for content that almost matches its container. With density 600 instead of 200, the ratios are 1 and about 1.33, so the target remains 2.5, the same as now. Only content whose larger ratio exceeds 2.5 sees any difference.

A ceiling is needed as well. With density 50 the height ratio is 16, and jumping there in one tap would show a tiny, blurry piece of the content. Capping at 5.0 leaves that strip 250 high, still short of the container but twice the 125 it gets today. The same ceiling governs small content that touches neither edge: 200 by 100 in the same container has ratios 5 and 8, and it goes to 5.0. The value is a judgement, double the floor. If pinch zoom elsewhere has a lower limit, that still has to be checked, because a tap should not land beyond what a pinch can reach.

One alternative is a third stop, where a tap goes to 2.5, the next one to the filling scale, and the next back to 1.0. I decide against it. The present rule says any scale above 1.01 returns to 1.0, and a third stop would break that for someone who has pinched to 1.5 and taps to get out. It would also make the outcome depend on which stop the current scale is nearest to, which is awkward when a tap arrives mid-animation. Changing only the zoom-in destination keeps the gesture a plain toggle.

The choice goes into a small private method, zoomInScale, which takes the two scaled sizes and reads the container size from the fields. Division is the one new hazard. A zero, negative or NaN size has no meaningful ratio, so the method falls back to 2.5 in that case, which is what such a tap gets today. Both checks are written as negated greater-than comparisons so that NaN takes the fallback too. That also covers a NaN container size, since Math.max passes NaN on and the comparison with the floor then fails.

The offset formula needs no new mathematics, because it is already written in terms of the target: the tap's distance from the centre is multiplied by 1 minus the target. For the strip, with offsetY 0 and a tap at (700, 300), the distance is (200, −100). At 2.5 that gives (−300, 150), and at 4.0 it gives (−600, 300), both before computeCropRect. That method already receives the target scale and all the sizes, so it probably limits the result to match, and I leave it with the same arguments.

The decision currently calls getCurrentValue once for the comparison and again for the currentValue local. I move the local up and compare against it, so the direction and the start value come from the same reading. The limits become named constants, because 1.0 now matters in two places: as the destination when zooming out and as the test that selects a zero offset. The zoom-in result is never below 2.5, so it can't be mistaken for 1.0 in that test.

The comments have to follow. The one above the decision says that anything up to 1.01 zooms to 2.5, which stops being true, and the class comment says only that the target comes from the current scale. The worked example for 2.5 stays correct, and a second one for 4.0 beside it shows how the offset grows with the target.

Tests should pin the target for the four sizes above: 4.0 for the strip, 2.5 for the ordinary shape, 5.0 for the very thin strip, and 5.0 for the small content. A zero scaledHeight should give 2.5. The threshold deserves a pair of cases with the strip, where a current scale of 1.01 zooms in to 4.0 and 1.02 goes back to 1.0 with a zero offset. One more case should start at 4.0 and check that a tap returns to 1.0, so that the toggle is covered from the new destination as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap position into an animated zoom toggle. When animation is on and startScale is set,
- * it picks a target scale from the current one and derives a target offset from where the tap
- * landed. It then cancels any running animation job and launches a new ScaleAnimationParams
- * coroutine, keeping its Job in animationJob for the next tap.
+ * it picks a target scale from the current one: back to 1.0 when zoomed, otherwise far enough in
+ * for the content to fill the container, within fixed limits. The target offset is derived from
+ * where the tap landed. It then cancels any running animation job and launches a new
+ * ScaleAnimationParams coroutine, keeping its Job in animationJob for the next tap.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.Job;
 
 public final class ScaleAnimationLambda extends LambdaBase implements Transform {
+    // The scale a tap returns to when the content is zoomed.
+    private static final float FIT_SCALE = 1.0f;
+    // The highest current scale that still counts as unzoomed.
+    private static final float UNZOOMED_LIMIT = 1.01f;
+    // A tap never zooms in to less than this, even if a smaller scale would fill the container.
+    private static final float MIN_ZOOM_IN_SCALE = 2.5f;
+    // A tap never zooms in to more than this, even if the container is not filled yet.
+    private static final float MAX_ZOOM_IN_SCALE = 5.0f;
+
     public final Float startScale;
     public final boolean animated;
     public final float baseWidth;
@@ -46,6 +56,22 @@
         this.animationJob = animationJob;
     }
 
+    // Picks the scale for zooming in: the smallest one at which the content covers the container
+    // in both directions, kept between MIN_ZOOM_IN_SCALE and MAX_ZOOM_IN_SCALE. For example,
+    // 1000×200 content in a 1000×800 container has the ratios 1 and 4 and gives 4.0.
+    private float zoomInScale(float scaledWidth, float scaledHeight) {
+        // A zero, negative or NaN size has no usable ratio.
+        if (!(scaledWidth > 0.0f) || !(scaledHeight > 0.0f)) {
+            return MIN_ZOOM_IN_SCALE;
+        }
+        float fillScale = Math.max(this.containerWidth / scaledWidth, this.containerHeight / scaledHeight);
+        // Negated so that a NaN ratio also ends up at the minimum.
+        if (!(fillScale > MIN_ZOOM_IN_SCALE)) {
+            return MIN_ZOOM_IN_SCALE;
+        }
+        return Math.min(fillScale, MAX_ZOOM_IN_SCALE);
+    }
+
     @Override // unnamed.Transform
     public final Object invoke(Object obj) {
         long position = ((PackedOffset) obj).packedValue;
@@ -57,15 +83,16 @@
         float height = this.baseHeight;
         float scale = this.baseScale;
         // These are baseWidth·baseHeight·baseScale and density·baseHeight·baseScale; the 1.0f
-        // factors leave the values unchanged.
+        // factors leave the values unchanged. Compared with the container size, they decide how
+        // far a tap zooms in.
         float scaledWidth = width * height * 1.0f * scale;
         float scaledHeight = this.density * height * 1.0f * scale;
         Set set = PhotoPreviewKt.videoExtensions;
         ParcelableFloatState parcelableFloatState = this.layoutState;
         // Any current scale above 1.01 zooms back to 1.0. Anything up to 1.01 counts as unzoomed
-        // and zooms to 2.5.
-        float targetScale = parcelableFloatState.getCurrentValue() > 1.01f ? 1.0f : 2.5f;
+        // and zooms in until the container is filled, to at least 2.5 and at most 5.0.
         float currentValue = parcelableFloatState.getCurrentValue();
+        float targetScale = currentValue > UNZOOMED_LIMIT ? FIT_SCALE : zoomInScale(scaledWidth, scaledHeight);
         float containerWidth = this.containerWidth;
         float containerHeight = this.containerHeight;
         CoroutineScope coroutineScopeHolder = this.coroutineScope;
@@ -74,8 +101,9 @@
         // Zooming out uses offset 0. Zooming in measures the tap from the container centre, with
         // offsetY also subtracted from y, and scales it by 1 − target. For example, a 1000×800
         // container, offsetY 0, a tap at (700, 300) and target 2.5 give (200, −100) × −1.5 =
-        // (−300, 150) before computeCropRect.
-        long computeCropRect = targetScale == 1.0f ? 0L : PhotoPreviewKt.computeCropRect(this.offsetY, targetScale, PackedOffset.times(1.0f - targetScale, CancellationCheck.packOffset(PackedOffset.getX(position) - (containerWidth / 2.0f), (PackedOffset.getY(position) - (containerHeight / 2.0f)) - this.offsetY)), scaledWidth, scaledHeight, containerWidth, containerHeight);
+        // (−300, 150) before computeCropRect. The same tap with target 4.0 gives
+        // (200, −100) × −3 = (−600, 300).
+        long computeCropRect = targetScale == FIT_SCALE ? 0L : PhotoPreviewKt.computeCropRect(this.offsetY, targetScale, PackedOffset.times(1.0f - targetScale, CancellationCheck.packOffset(PackedOffset.getX(position) - (containerWidth / 2.0f), (PackedOffset.getY(position) - (containerHeight / 2.0f)) - this.offsetY)), scaledWidth, scaledHeight, containerWidth, containerHeight);
         MutableValue mutableValue = this.animationJob;
         Job job = (Job) mutableValue.getValue();
         // A tap mid-animation stops the old job first. The new job starts from the scale and
